Tapping the notification settings entry on the preference screen does nothing on Android versions before 8.0. The tap is silently dropped, so the entry looks broken. On those versions it should open the system details page for this app, from which notifications can be managed.

On 8.0 and later the entry should keep opening the notification screen. If a device has no such screen, the tap should lead to the details page too, instead of failing with an exception. If neither page exists, the user should get a short error message. The other entries must behave as they do now.

The click branch takes the preference key from the result bundle and, for key_notification_settings, first checks the platform version. Below Build.VERSION_CODES.O, which is API 26, it returns at once. Nothing opens and nothing tells the user why, so the entry is dead on those devices. The check itself is sound, because the per-app notification screen is only a documented platform action from 8.0 on. What is missing is somewhere else to go.

There is a second gap on the same path. On 8.0 and later the branch builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, and the shared activity.startActivity(intent) after the switch launches it with no guard around it. If a stripped-down system image has no activity for that action, ActivityNotFoundException escapes from the click handler. That is rare, but both gaps have the same answer, a more general system page to fall back on, so I want to treat them together.

The natural fallback is the application details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It is a long-standing public action, and it is the usual way into an app's notification controls on older releases. I considered sending the notification action on older versions anyway with other extras, since some releases before 8.0 react to it, but that relies on undocumented behaviour that can differ between devices. Hiding the entry below API 26 is another option, but that belongs to the preference screen and takes a feature away instead of supplying it.

As for structure, I don't want to grow the switch case with nested attempts. One private helper, openNotificationSettings, can hold the whole order: the notification screen if the version allows it, then the details page, then a toast. A smaller helper, tryStart, starts an intent and reports through a boolean whether an activity was found. I prefer catching the exception to asking the package manager beforehand, because the attempt itself is the reliable answer. The version check moves into the first helper, so the key match only has to set its flag.

Take a device on API 24 and the key key_notification_settings. Today the handler returns before keyBit is changed, and the user sees nothing. With the new lines keyBit becomes 4, the 0b00100 case calls the helper, the version test is false, and the details page is started with a URI made of the package scheme and App.packageName. On API 30 with the same key, the notification intent carries the same action and the same package extra as today, and once it starts the helper returns without touching the fallback.

The helper launches its own activity, so the notification case no longer assigns intent. It stays null, and the shared launch after the switch is skipped; otherwise a second screen could open. The comment above that launch says that the notification and passcode cases both build an intent, which would become false, so it has to say that only the passcode case does. The passcode path still goes through that launch unchanged. PreferenceActivity registers one listener of kind 0 for clicks and another of kind 1 for changes, and neither the constructor nor the meaning of kind is affected.

A few edges remain. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it would now. Uri.fromParts needs a string, and App.packageName is probably one, given that it is already passed as the package name extra; the build will confirm that. The toast uses R.string.msg_something_wrong, a generic text that fits a case this unlikely and needs no new translation.

A test should pin the outcome per version: on API 24 exactly one started intent, with the details action and package data; on API 26 exactly one, with the notification action and the package extra. With a host whose startActivity throws for the notification action, the details intent should follow. With one that throws for both, no exception should escape and the toast should appear. A check that key_pin_screen still starts one activity would guard the shared launch.

@@ -49,11 +49,6 @@
                 String prefKey = bundle.getString("ed.f_pref.pref_key", "");
                 Intent intent = null;
                 if (prefKey.equalsIgnoreCase("key_notification_settings")) {
-                    // Per-app notification settings need Android 8.0 (API 26); on older versions
-                    // the click is ignored.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        return;
-                    }
                     keyBit += 4;
                 } else if (prefKey.equalsIgnoreCase("key_pin_screen")) {
                     keyBit += 8;
@@ -68,10 +63,7 @@
                 switch (keyBit) {
 
                     case 0b00100:
-                        // Opens the system screen for this package's notification settings,
-                        // identified by the package name extra.
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", App.packageName);
+                        openNotificationSettings(activity);
                         break;
 
                     case 0b01000:
@@ -102,8 +94,8 @@
                         }
                         break;
                 }
-                // Only the notification and passcode cases build an intent; the other two act
-                // directly and leave it null.
+                // Only the passcode case builds an intent; the other three act directly and leave
+                // it null.
                 if (intent != null) {
                     activity.startActivity(intent);
                 }
@@ -164,4 +156,34 @@
         }
     }
 
+    // Opens the system screen for this package's notification settings. That screen needs Android
+    // 8.0 (API 26); on older versions, or where it is missing, the app details screen opens
+    // instead. If neither exists, a toast reports it.
+    private static void openNotificationSettings(PreferenceActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", App.packageName);
+            if (tryStart(activity, notificationIntent)) {
+                return;
+            }
+        }
+        // The details screen identifies the app by a package: URI, not by an extra.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", App.packageName, null));
+        if (!tryStart(activity, detailsIntent)) {
+            Toast.makeText(activity, R.string.msg_something_wrong,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private static boolean tryStart(PreferenceActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
